blendWithGrayscale accepts any float for amount, but only values from 0 to 1 give a valid gray. Outside that range the result goes past 0..255 and spills into the neighbouring colour channels, and NaN is accepted as well. Nothing reports this, so a bad amount quietly produces a wrong image. An out-of-range or NaN amount should be rejected clearly, before any work on the bitmaps is done.

The blend computes Y as the truncated luminance times amount plus the background's red channel times 1 - amount, then passes Y to Color.rgb three times. The comment above the method asks callers to keep amount within 0..1, but nothing enforces it. Color.rgb does not clamp. It shifts and ORs the three values into one int, so a value above 255 or below 0 corrupts the other channels instead of saturating.

Here are two examples with the present code. With amount 1.5, a white source pixel (luminance 255) and a background red of 0, Y is (int) 382.5 = 382, which is 0x17E. The extra bit leaks into the next channel up and the pixel comes out as rgb(127, 127, 126): a mid gray where bright white would be expected. With amount -0.5, luminance 200 and red 0, Y is -100. Its sign bits flood every channel and the result is meaningless. A NaN amount is not even an arithmetic mistake the caller could notice. The cast turns it into 0 and the whole image silently becomes black.

I could clamp Y to 0..255 inside the loop, but that only hides the misuse. An amount of 3 is not a stronger blend in any meaningful sense. It is a caller bug, and clamping would still give a distorted picture while looking valid. Clamping amount itself has the same problem. I prefer to reject it with an IllegalArgumentException that names the value. The check goes at the very top of the method, before the rotation, the scaling and the two large pixel arrays, so a bad call costs nothing. I write the condition as !(amount >= 0f && amount <= 1f) so that NaN fails it too. Both comparisons are false for NaN, and a plain range test written the other way round would let it through.

Both ends of the range stay allowed. Amount 0 gives the background's red channel unchanged and amount 1 gives the truncated luminance. Inside 0..1 the weighted sum cannot exceed 255 by a whole unit, so the truncating cast keeps Y within 0..255 and the loop needs no clamp. The program passes 0.75 and 0.7, so existing callers see exactly the same output as today. The comment above the method currently says "Keep amount within 0..1", and I reword it to state that other values and NaN are rejected.

A test should check that 1.5f, -0.1f and Float.NaN each throw IllegalArgumentException, and that 0f and 1f are accepted. With amount 0.5, luminance 200 and red 100, the result should stay the gray 150 from the existing comment example.

@@ -162,9 +162,15 @@
     }
 
     // amount weights the source luminance, and 1 - amount weights the background's red channel.
-    // Keep amount within 0..1 so Y stays within 0..255. Example: amount 0.5, luminance 200 and red
+    // amount must lie within 0..1 (both ends allowed) so Y stays within 0..255. Any other value,
+    // including NaN, is rejected before any pixel work. Example: amount 0.5, luminance 200 and red
     // 100 give 150.
     public static Bitmap blendWithGrayscale(Bitmap source, Bitmap background, float amount) {
+        // Color.rgb does not clamp, so an amount outside 0..1 would push Y past 0..255 and spill
+        // into the neighbouring channels. Written this way the check also fails for NaN.
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("amount must be within 0..1, was " + amount);
+        }
         // image size
         int height = source.getHeight();
         int width = source.getWidth();
